When the spot seven blocks ahead is blocked, Portal Jump ignores all the clear space along the same line. It falls straight back to a ray cast that snaps to block centres. The jump should instead go as far as it can in the exact direction the player faces, using the ray cast only as a last resort.

Today `onJump` builds a single target at `JUMP_DISTANCE` along the yaw. It tests that block, the one above it and the one below it with `m_60795_() || !m_280555_()`. If any of the three fails, it goes straight to `WorldUtils.raytraceBlockNoY`. That fallback lands over the centre of the block below the hit, so the player loses their exact heading and sub-block position even when the spot one block short of the target is wide open.

Take a player at (0.5, 64, 0.5) facing yaw 0. Suppose only the column at z = 7.5 is obstructed. Now the full target (0.5, 64, 7.5) fails and the ray cast decides where the player ends up, or drops the jump if the hit block fails the state test. With the change, the same line is walked back one block at a time. The next candidate, (0.5, 64, 6.5), is checked with the same three-block test, and if it passes the player lands there. If nothing from 7 down to 1 passes, the existing ray-cast branch runs unchanged, and a jump that finds no spot still leaves the cooldown untouched, because only `teleport` resets it.

To produce the candidates, I give `determineJumpLocation` a distance parameter instead of always using `JUMP_DISTANCE`. The method is private, so no caller outside this class is affected. The full-distance attempt is simply the first pass of the loop. I keep the block test inline in the loop rather than reshaping the ray-cast branch, because that branch uses the hit block's own state and a different landing rule. Walking back can land the player past an obstacle that sits between them and the target. The full-distance jump already does that today, so it is consistent with the spell being a portal rather than a dash.

The file header and the javadoc on `determineJumpLocation` describe the old single target. Both need rewording so they stay true. A test should pin down the blocked-only-at-seven case: the player should land at distance six, the cooldown should be reset, and a fully clear path should still land at seven.

@@ -3,9 +3,10 @@
  * gated by a cooldown. onJump first drops client-side calls, several player states and a cooldown
  * that has not elapsed, then asks determineJumpLocation for a target at the player's own height.
  * If the target block and the blocks above and below it all pass the block-state test, teleport
- * moves the player there. Otherwise a horizontal ray cast finds a nearer block, and the player
- * lands over the centre of the block below it. Only teleport resets and syncs the cooldown, so a
- * jump that finds no spot costs nothing.
+ * moves the player there. Otherwise each shorter whole-block distance along the same line is
+ * tried, farthest first; only if none passes does a horizontal ray cast find a nearer block, and
+ * the player lands over the centre of the block below it. Only teleport resets and syncs the
+ * cooldown, so a jump that finds no spot costs nothing.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -99,19 +100,22 @@
     // Reached only when isClientSide returned false, which these casts depend on.
     final var serverPlayer = (ServerPlayer) player;
     final var level = (ServerLevel) serverPlayer.m_9236_();
-    final var newLoc = determineJumpLocation(player);
     // The target block, the one above it and the one below it must all pass the same state test
-    // used for the fallback. If any one of them fails, control falls through to the ray cast.
-    final var blockChecks = Lists.newArrayList(
-            WorldUtils.toBlockPos(newLoc),
-            WorldUtils.toBlockPos(newLoc).m_7494_(),
-            WorldUtils.toBlockPos(newLoc).m_7495_()
-        ).stream()
-        .map(level::m_8055_)
-        .allMatch(state -> state.m_60795_() || !state.m_280555_());
-    if (blockChecks) {
-      teleport(serverPlayer, newLoc);
-      return;
+    // used for the fallback. Distances are tried from JUMP_DISTANCE down to 1 along the same line,
+    // and only if every one of them fails does control fall through to the ray cast.
+    for (int distance = JUMP_DISTANCE; distance > 0; distance--) {
+      final var newLoc = determineJumpLocation(player, distance);
+      final var blockChecks = Lists.newArrayList(
+              WorldUtils.toBlockPos(newLoc),
+              WorldUtils.toBlockPos(newLoc).m_7494_(),
+              WorldUtils.toBlockPos(newLoc).m_7495_()
+          ).stream()
+          .map(level::m_8055_)
+          .allMatch(state -> state.m_60795_() || !state.m_280555_());
+      if (blockChecks) {
+        teleport(serverPlayer, newLoc);
+        return;
+      }
     }
     // Target is blocked, so jump up to the first block hit along the way instead
     final var blockHit = WorldUtils.raytraceBlockNoY(player, JUMP_DISTANCE);
@@ -158,16 +162,16 @@
   }
 
   /**
-   * Projects JUMP_DISTANCE along the yaw on the horizontal plane, using x = -sin and z = cos and
-   * keeping the current y. For example, a yaw of 0 gives offsets (0, 7), and a yaw of 90 gives
-   * (-7, 0).
+   * Projects the given distance along the yaw on the horizontal plane, using x = -sin and z = cos
+   * and keeping the current y. For example, with a distance of 7, a yaw of 0 gives offsets (0, 7),
+   * and a yaw of 90 gives (-7, 0).
    */
-  private Vec3 determineJumpLocation(Player player) {
+  private Vec3 determineJumpLocation(Player player, int distance) {
     final var playerX = player.m_20185_();
     final var playerZ = player.m_20189_();
     final var playerYawRadians = Math.toRadians(player.m_146908_());
-    final var xOffset = -JUMP_DISTANCE * Math.sin(playerYawRadians);
-    final var zOffset = JUMP_DISTANCE * Math.cos(playerYawRadians);
+    final var xOffset = -distance * Math.sin(playerYawRadians);
+    final var zOffset = distance * Math.cos(playerYawRadians);
     final var newX = playerX + xOffset;
     final var newY = player.m_20186_();
     final var newZ = playerZ + zOffset;
